When one of the rotate-screen tests fails, the report gives only a bare assertion error or two numbers, such as "expected 20 but was 40". It does not say whether the screen failed to close, the cache entry lingered, or width and height came out wrong. Each check should explain itself.

Both tests use plain JUnit assertions with no message. The first test checks several different things in a row. The activity is finishing, the result code is `RESULT_OK`, the returned URI differs from `original`, the original entry is gone, and the rotated bitmap measures 20 by 40. The second test only checks that `isFinishing()` is false. When `assertTrue` or `assertFalse` fails without a message, JUnit throws an `AssertionError` with no text at all. Only a line number is left to say which behaviour of the screen broke.

The two dimension checks are the worst case. Suppose the rotation is skipped and the bitmap stays 40 wide by 20 high. Today the report reads "expected:<20> but was:<40>". With a message it reads "rotated width should be the original height expected:<20> but was:<40>", which points straight at the missing turn. `assertNull` on the original cache entry is similar. A leftover entry today gives "expected null, but was:<…>". With the message it says that the original entry should be released after submit.

I could split the first test into several smaller tests, one per behaviour. That would duplicate the setup and the clicks, and it would change the test layout. The only problem here is how failures read. The JUnit overloads that take a message string as the first argument are already in the imported `Assert` class, so adding messages needs no new imports. It also leaves every condition exactly as it is.

No check gets looser. Each assertion keeps the same expected value, actual value and comparison, with only a leading message added. `Uri result` and `Bitmap rotated` stay untouched between the assertions, and so does the comment about the 90-degree turn. The second test's single `assertFalse` gets a message saying that rotate and submit before loading should keep the screen open. That matches what its name and comments already promise.

@@ -50,17 +50,17 @@
         activity.getViewBind().btnRotate.performClick();
         activity.getViewBind().btnSubmit.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("submit with a loaded picture should close the rotate screen", activity.isFinishing());
+        assertEquals("submit should report success", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri result = shadowOf(activity).getResultIntent().getData();
         // Submit stores the rotated bitmap under a new key instead of replacing the original
         // entry.
-        assertNotEquals(original, result);
-        assertNull(BitmapCacheKey.INSTANCE.get(original));
+        assertNotEquals("the rotated bitmap should be stored under a new cache URI", original, result);
+        assertNull("the original cache entry should be released after submit", BitmapCacheKey.INSTANCE.get(original));
         Bitmap rotated = BitmapCacheKey.INSTANCE.get(result);
         // A 90-degree turn swaps the sides: 40 wide by 20 high becomes 20 wide by 40 high.
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
+        assertEquals("rotated width should be the original height", 20, rotated.getWidth());
+        assertEquals("rotated height should be the original width", 40, rotated.getHeight());
     }
 
     @Test
@@ -79,6 +79,6 @@
         activity.getViewBind().btnRotate.performClick();
         activity.getViewBind().btnSubmit.performClick();
 
-        assertFalse(activity.isFinishing());
+        assertFalse("rotate and submit before the picture has loaded should keep the screen open", activity.isFinishing());
     }
 }
